The maintenance and repair reminder screen always mixes both kinds of reminder under one combined title. A screen that opens it for only one kind cannot narrow the list. Opening it with a "mainType" extra of "MAINTAIN" or "REPAIR" should show only that kind, with a matching title. Opening it without the extra, or with any other value, should work exactly as today.

Right now `init` always sets the title "保养维修提醒". When a page arrives, `getMaintenanceMessageBeanSuccess` appends every row the presenter delivers to `my_mainteranceMessageListBeansArray`. The row binder already tells the two kinds apart by `getMainType()`, "MAINTAIN" or "REPAIR", but only to choose the label text. A caller that wants only one kind cannot ask for it. The only inputs the activity reads are the token map and its own paging state.

I read an optional "mainType" string extra in `init` and store it in a new `mainTypeFilter` field. It is set only for the two values the binder understands. For those two, the title becomes "保养提醒" or "维修提醒". Anything else, including no extra at all, leaves the filter null and keeps the current title. Opening the screen with no extras, as the notice test does, therefore behaves as before. Filtering happens on the client, inside the success callback. I could add a type field to the request map in `requireData`, but that request is a server contract, and I have no sign the server accepts such a filter. I leave the request untouched.

Paging needs care. The "暂无更多数据" check stays on the raw server page, before filtering. It still means the server has run out, not that this page held nothing of the wanted kind. A page can have rows but none that match. In that case nothing is appended and no toast appears. The indicators stop as usual, and `pageNumber` stays advanced, so the next load-more asks for the following page instead of the same one. The click handler indexes `my_mainteranceMessageListBeansArray` by position. That list is exactly what the adapter is given, so filtered rows still line up with taps. Comparing as `mainTypeFilter.equals(bean.getMainType())` keeps a row with a null type from throwing. Such a row simply doesn't match. Refresh still clears the list before page 1, so the filter applies to every page after it.

Take a page of six rows, four "MAINTAIN" and two "REPAIR". Today, and with no extra, all six are appended. With "mainType" set to "REPAIR", only the two repair rows are appended, and the title reads "维修提醒". With "REPAIR" and a page of six maintain rows, today's code would append all six. Under the filter nothing is added and no toast shows. An empty server page still gives the toast in every mode. An extra of "OTHER" sets no filter, so all rows appear under the combined title.

A test should pin several things down. The default open keeps the combined title and appends unfiltered. A "REPAIR" open keeps only repair rows, and tapping the first visible row passes that row's order number. A page with no matching rows neither toasts nor changes the list.

@@ -61,9 +61,24 @@
            super.onCreate(savedInstanceState);
        }
 
+    /**
+     * Optional mainType to keep, read from the "mainType" extra: "MAINTAIN" or "REPAIR" shows only
+     * that kind of reminder; null shows every row the server returns.
+     */
+    private String mainTypeFilter;
+
     @Override
        protected void init(Bundle savedInstanceState) {
-           setTitle("保养维修提醒");
+           String requestedType = getIntent().getStringExtra("mainType");
+           if ("MAINTAIN".equals(requestedType)) {
+               mainTypeFilter = requestedType;
+               setTitle("保养提醒");
+           } else if ("REPAIR".equals(requestedType)) {
+               mainTypeFilter = requestedType;
+               setTitle("维修提醒");
+           } else {
+               setTitle("保养维修提醒");
+           }
            setBackBtnIsVisible(true);
            // init requests no data itself, so the rows come only from the refresh and load-more
            // handlers below.
@@ -156,8 +171,18 @@
             getmXRefreshView().stopLoadMore();
             return;
         }
-        // Appends rather than replaces, so pages accumulate in the order they arrive.
-        my_mainteranceMessageListBeansArray.addAll(maintenanceMessageBeans);
+        // Appends rather than replaces, so pages accumulate in the order they arrive. With a
+        // mainType filter only the matching rows of the page are kept; a page with none of them
+        // adds nothing, and pageNumber stays advanced so the next load-more asks for the page after.
+        if (mainTypeFilter == null) {
+            my_mainteranceMessageListBeansArray.addAll(maintenanceMessageBeans);
+        } else {
+            for (GetMaintenanceMessageBean bean : maintenanceMessageBeans) {
+                if (mainTypeFilter.equals(bean.getMainType())) {
+                    my_mainteranceMessageListBeansArray.add(bean);
+                }
+            }
+        }
         adapter.notifyData(my_mainteranceMessageListBeansArray);
         getmXRefreshView().stopRefresh();
         getmXRefreshView().stopLoadMore();
